The asset thumbnail check only proves that the longer side of a thumbnail equals the requested max. A landscape 200x120 source is the only case, and nothing confirms the other side shrinks in proportion, even though the comment claims it does. A stretched or squashed thumbnail would still pass. Portrait, square and very elongated sources are never tried. The thumbnail request in the family-delete test is not checked at all.

I want the suite to pin down the thumbnail's exact shape for every orientation, and to check each thumbnail reply for status, headers and a readable image.

Today the first test builds a 200x120 PNG, uploads it and fetches `/api/assets/{id}/thumb?max=64`. It decodes the body with ImageIO and asserts that `Math.max(small.getWidth(), small.getHeight())` is 64. It also asserts the nosniff header. The comment above says the width becomes 64 and the height shrinks in proportion, but only the longer side is asserted. A thumbnail of 64x64 passes this check. So does 64x10, or even 10x64. Any resize that lands one side on 64 satisfies it, whichever side that is and whatever happens to the other.

The status code of the thumbnail reply is never checked either. If the server answered with an error body, `ImageIO.read` would return null and the test would fail on a NullPointerException. That points at the wrong thing. The family-delete test also requests `/api/assets/{id}/thumb?max=32` with a bare `mvc.perform` and ignores the result. It only uses the call for its side effect of writing a file under `assets/thumbs`. If that request failed, the later `Files.exists` check would fail too, and the message would say nothing about why.

What I want is a small, reusable way to ask for a thumbnail at a given max. It should check that the reply is 200 with `X-Content-Type-Options: nosniff`, decode the image, assert that it decoded at all, and hand back the `BufferedImage`. Every thumbnail request in the class can go through it. The tests then assert exact dimensions rather than just the longer side. I'll name the helper `thumb(long id, int max)` and place it next to `fileStatus`, which already follows the same pattern for plain file requests.

I thought about keeping the query string inline, as `?max=64` in the URL template, and building the URL per call. Passing `max` through `.param("max", ...)` on the request builder is cleaner. MockMvc treats it the same way as a query parameter, and it avoids string concatenation in the template. I'm not adding a new `ImageIO.read` block in each test, because that would triple the boilerplate and let the header and status checks drift apart between call sites.

For the 200x120 landscape source at max 64, the exact height is 120 × 64 / 200 = 38.4. I don't know whether the server floors, rounds or ceils, and the test should not depend on that choice. So I assert the width is exactly 64 and the height is between 38 and 39. Under the current lines, a 64x64 result passes. Under the new lines it fails on the height, and that is exactly the regression I want caught. A width of 64 with a height of at most 39 also implies the longer side is 64, so the old `Math.max` assertion is covered by the stronger pair.

The existing nosniff assertion on the thumbnail does not disappear; it moves into the helper, so every thumbnail reply gets it. The file reply's assertions on bytes, content type, Cache-Control and nosniff stay exactly as they are. That request still goes through `MockHttpServletResponse file`, so the import remains in use.

Portrait is the orientation most likely to hide a bug in which side gets capped. A resize that always scales by width would turn 120x200 at max 64 into roughly 64x107, whose longer side is 107. An implementation that swaps the axes would produce a different wrong result again. So a new test uploads a 120x200 PNG and asserts the height is 64 and the width is between 38 and 39. This is the mirror of the landscape case.

A square 100x100 source at max 50 must come back as 50x50. Here the only risk is an off-by-one when the two sides compare as equal. A 300x30 strip at max 60 checks a strong aspect ratio. 30 × 60 / 300 is exactly 6, so no rounding tolerance is needed and I can assert 60x6 outright. If the server clamped the short side to some minimum, or lost precision on thin images, this case would show it.

All of these cases shrink the source; none asks for a max larger than both sides. I'm leaving out the upscaling question on purpose. The current file says nothing about whether a small image is enlarged or served at its own size, and I don't want to pin a behaviour the code doesn't document. The same goes for requests without `max`: the default is not stated anywhere in these lines, so I don't assert one.

The new test creates its own family with `createFamily(unique(...))` and uploads through the existing `upload` helper. It shares no state with the other tests. Because `png` picks a random base colour for each image, none of these uploads collides byte-for-byte with files written by other tests, so `stored` lookups elsewhere are unaffected. `png` keeps its `(int width, int height)` signature and its static visibility. Other backup and image-library tests call `AssetApiTest.png(...)` directly, so that must not change.

In the family-delete test, the bare `mvc.perform` becomes a call to the helper. The 100x100 avatar at max 32 must decode as 32x32. The comment about writing the thumbnail under `assets/thumbs` stays true, and the later checks on `stored(avatar)`, `stored(image)` and the thumbnail path are untouched. If the thumbnail endpoint ever fails, the test now stops at the 200 assertion instead of surfacing later as a missing file.

Finally, the header comment at the top of the file says it covers "thumbnail size". I'll extend that to mention proportions across landscape, portrait, square and strip sources, so the description matches what the class checks. The class javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Uploads PNGs through the asset API and checks both the HTTP replies and the files under
  * DATA_DIR/assets. stored finds files by their exact bytes, which works because png starts each
- * image from a random colour. It covers serving headers, thumbnail size, refusals of empty or
- * non-image uploads, and deletion. An asset referenced as a member avatar survives delete until
+ * image from a random colour. It covers serving headers, thumbnail size and proportions for
+ * landscape, portrait, square and strip sources, refusals of empty or non-image uploads, and
+ * deletion. An asset referenced as a member avatar survives delete until
  * the avatar is replaced. Deleting a family removes its uploads, its image-library files and its
  * thumbnails.
  */
@@ -49,12 +50,11 @@
         assertThat(file.getHeader("Cache-Control")).contains("max-age=31536000", "immutable");
         assertThat(file.getHeader("X-Content-Type-Options")).isEqualTo("nosniff");
 
-        MockHttpServletResponse thumb = mvc.perform(get("/api/assets/{id}/thumb?max=64", id)).andReturn().getResponse();
-        BufferedImage small = ImageIO.read(new ByteArrayInputStream(thumb.getContentAsByteArray()));
+        BufferedImage small = thumb(id, 64);
         // For the 200x120 source, max=64 caps the longer side, so the width becomes 64 and the
-        // height shrinks in proportion.
-        assertThat(Math.max(small.getWidth(), small.getHeight())).isEqualTo(64);
-        assertThat(thumb.getHeader("X-Content-Type-Options")).isEqualTo("nosniff");
+        // height shrinks in proportion: 120 * 64 / 200 is 38.4, so either rounding is accepted.
+        assertThat(small.getWidth()).isEqualTo(64);
+        assertThat(small.getHeight()).isBetween(38, 39);
 
         // An empty file or a non-image is refused.
         call(multipart("/api/assets/upload").file(new MockMultipartFile("file", "e.png", "image/png", new byte[0]))
@@ -66,6 +66,27 @@
         // Once the asset is deleted, its file URL answers 400 and its bytes are gone from disk.
         call(get("/api/assets/{id}/file", id), 400);
         assertThat(stored(png)).isEmpty();
+    }
+
+    @Test
+    void thumbKeepsAspectRatioInEveryOrientation() throws Exception {
+        long familyId = createFamily(unique("缩略"));
+
+        // Portrait: the height is the longer side, so it is the one capped at max, and the width
+        // is 120 * 64 / 200 = 38.4 before rounding.
+        BufferedImage tall = thumb(upload(familyId, "tall.png", png(120, 200)), 64);
+        assertThat(tall.getHeight()).isEqualTo(64);
+        assertThat(tall.getWidth()).isBetween(38, 39);
+
+        // Square: both sides land exactly on max.
+        BufferedImage square = thumb(upload(familyId, "square.png", png(100, 100)), 50);
+        assertThat(square.getWidth()).isEqualTo(50);
+        assertThat(square.getHeight()).isEqualTo(50);
+
+        // A long strip: 30 * 60 / 300 is exactly 6, so no rounding is involved.
+        BufferedImage strip = thumb(upload(familyId, "strip.png", png(300, 30)), 60);
+        assertThat(strip.getWidth()).isEqualTo(60);
+        assertThat(strip.getHeight()).isEqualTo(6);
     }
 
     @Test
@@ -102,7 +123,9 @@
         long a = upload(familyId, "a.png", avatar);
         // Requesting a thumbnail once writes it under assets/thumbs, so the family delete has a
         // thumbnail to remove.
-        mvc.perform(get("/api/assets/{id}/thumb?max=32", a));
+        BufferedImage cached = thumb(a, 32);
+        assertThat(cached.getWidth()).isEqualTo(32);
+        assertThat(cached.getHeight()).isEqualTo(32);
         // The image-library upload needs a group id, so the first group of the family scope is
         // used.
         long groupId = getOk("/api/families/{f}/image-library/family", familyId).path("groups").get(0).path("id").asLong();
@@ -134,6 +157,20 @@
      */
     private int fileStatus(long id) throws Exception {
         return mvc.perform(get("/api/assets/{id}/file", id)).andReturn().getResponse().getStatus();
+    }
+
+    /**
+     * Fetches the thumbnail at the given max and decodes it. The reply must be 200 with sniffing
+     * disabled and must hold a readable image.
+     */
+    private BufferedImage thumb(long id, int max) throws Exception {
+        MockHttpServletResponse response = mvc.perform(get("/api/assets/{id}/thumb", id)
+                .param("max", String.valueOf(max))).andReturn().getResponse();
+        assertThat(response.getStatus()).isEqualTo(200);
+        assertThat(response.getHeader("X-Content-Type-Options")).isEqualTo("nosniff");
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
+        assertThat(image).isNotNull();
+        return image;
     }
 
     /**
